The unlocking progress circle is only placed correctly when the view is square. In a taller view it sits against the top instead of in the middle, and in a wider view its lower part and the dot fall outside. It should be centred and fully visible in any shape, with square views looking as they do now.

The ring and dot geometry comes entirely from the width. centreY is width / 2, radiusOval subtracts the bitmap width from the view width alone, and the arc's bounds reuse centreX for top and bottom. The dot is worse off: its top-left is computed from radiusOval only, with no reference to a centre, which is right only when the centre happens to be the radius plus half the bitmap. All of that holds for a square view and breaks for any other shape.

Take a 40px square bitmap. In a 300 by 500 view the present lines give centreY 150 and radius 130, so the ring spans 20 to 280 vertically and the lower part of the view stays empty. In a 300 by 200 view the same ring still reaches 280, well past the bottom, and at percent 50 the dot's top-left is (130, 260), completely outside. With the smaller side setting the radius and each axis having its own centre, the first view keeps radius 130 but spans 120 to 380, and the second gets radius 80, spans 20 to 180, and puts the dot at (130, 160), ending exactly at the bottom edge.

I could force the view to measure itself square, but that would change the space it takes in every layout, and an exact size from the parent could still be non-square. Correcting the drawing handles whatever size arrives. Moving centreY alone is not enough either: the arc bounds and dot would stay at the old height while the background ring moved. So the dot is now placed from the centre, minus half the bitmap's width and height.

For a square view with an even-width square bitmap the numbers match today's: 300 by 300 with 40px still starts the dot at (130, 0). An odd bitmap size can shift the dot by half a pixel, because the halves are no longer truncated, and a non-square bitmap is now centred vertically by its own height. The angle calculation is untouched, so the activities calling setPercent need no change. A test should pin the arc bounds and dot position at percent 0, 25 and 50 for a square, a tall and a wide view.

@@ -104,10 +104,11 @@
             Paint.FontMetricsInt textFM = textPaint.getFontMetricsInt();
 
             int centreX = width / 2;
-            int centreY = width / 2;
-            // The ring radius leaves room for the dot bitmap, e.g. width 300 and a 40px bitmap
-            // give radius 130, so the dot stays inside the view at every angle.
-            int radiusOval = (width - mBitmap.getWidth()) / 2;
+            int centreY = height / 2;
+            // The ring is sized by the shorter side and leaves room for the dot bitmap, e.g. a
+            // 300 by 500 view and a 40px bitmap give radius 130, so the dot stays inside the
+            // view at every angle.
+            int radiusOval = (Math.min(width, height) - mBitmap.getWidth()) / 2;
 
             // Integer degrees, e.g. percent 25 gives 90 and percent 100 gives a full 360.
             int endAngle = percent * 360 / 100;
@@ -124,17 +125,17 @@
 
 
             RectF rectFOval = new RectF();
-            rectFOval.top = rectFOval.left = centreX - radiusOval;
-            rectFOval.bottom = rectFOval.right = centreX + radiusOval;
-            // The sweep starts at -90 degrees, the top, and runs clockwise by endAngle. The
-            // bitmap's top-left is then placed at (r + r·sinθ, r − r·cosθ), and the view centre is
-            // r plus half the bitmap width, so a square bitmap's centre lands on the arc end. At
-            // 90 degrees that is (2r, r), on the right-hand side.
+            rectFOval.set(centreX - radiusOval, centreY - radiusOval,
+                    centreX + radiusOval, centreY + radiusOval);
+            // The sweep starts at -90 degrees, the top, and runs clockwise by endAngle. The arc
+            // end is at (centreX + r·sinθ, centreY − r·cosθ), and the bitmap's top-left is placed
+            // half its width and height before that, so its centre lands on the arc end. At 90
+            // degrees that is (centreX + r, centreY), on the right-hand side.
             canvas.drawArc(rectFOval, -90, endAngle, false, ovalPaint);
 
             // 把圆点图片放在进度弧的末端
-            canvas.drawBitmap(mBitmap, (float) (radiusOval + (radiusOval * Math.sin(Math.PI * endAngle / 180))),
-                    (float) (radiusOval - (radiusOval * Math.cos(Math.PI * endAngle / 180))), ovalPaint);
+            canvas.drawBitmap(mBitmap, (float) (centreX - mBitmap.getWidth() / 2f + (radiusOval * Math.sin(Math.PI * endAngle / 180))),
+                    (float) (centreY - mBitmap.getHeight() / 2f - (radiusOval * Math.cos(Math.PI * endAngle / 180))), ovalPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
